The region popup is not focusable, so the back key goes to the activity, which has no way to close an open region popup. Callers need a way to close the popup and learn whether it was open, so back can close it first.

The popup is created in onPressBack with setFocusable(false) and setOutsideTouchable(true). The comment there says key input outside the popup still goes to the activity window. The class only exposes the check box through getmRegionTabGroup(), and onPressBack itself is private. So when the user presses back with the region list open, the activity cannot tell that the popup is showing. It probably handles back as usual, for example by leaving the screen, while the popup stays on top.

I want a small public method that closes the popup and returns true only if it was actually showing. An activity or fragment can then close the popup first and stop handling back at that point. I do not want to make onPressBack public. It toggles the popup from the check box state and would open the popup when the tab is checked, so it is the wrong call for "close if open".

Closing should go through the check box. Calling setChecked(false) on mRegionTabGroup fires the existing listener. That listener runs onPressBack, which sees the unchecked tab, dismisses the popup and unchecks mRegionTab_RB, so both buttons stay in step with the popup exactly as a tap on the tab does. Programmatic setChecked works even while the check box is disabled. As a fallback, the method dismisses directly if the popup is somehow still showing afterwards. When the popup was never created, or is not showing, the method returns false and touches nothing. That includes the case where an outside touch already dismissed it. The caller then handles back normally. I also extend the comment next to setFocusable so it says how the activity is expected to close the popup.

Two examples. Before the tab has ever been checked, popupWindow is null: today there is nothing to call, and the new method returns false. After a tap checks the tab and the popup shows below it: today back leaves the popup open. Now the method returns true, the popup is dismissed, and both mRegionTabGroup and mRegionTab_RB end up unchecked. A test should pin down both return values and the unchecked state afterwards. It should also check that the next tap on the tab opens the popup again.

@@ -40,6 +40,22 @@
 	
 	public CheckBox getmRegionTabGroup(){
 		return mRegionTabGroup;
+	}
+	
+	/**
+	 * 关闭地区选择弹窗（例如按返回键时），返回 true 代表弹窗原本处于打开状态并已关闭
+	 */
+	public boolean dismissPopup() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return false;
+		}
+		// Unchecking the tab runs onPressBack through the listener, which dismisses the popup
+		// and unchecks the radio button as well.
+		mRegionTabGroup.setChecked(false);
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		return true;
 	}
 	
 	/**
@@ -90,7 +106,7 @@
 			popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
 			// Not focusable, so key and touch input outside the popup still go to the activity
-			// window.
+			// window; the activity closes the popup on the back key through dismissPopup().
 			popupWindow.setFocusable(false);
 			popupWindow.setOutsideTouchable(true);
 		}
